When someone enters a recharge amount with more than two decimals, the field shows the shortened amount, but the amount kept for the order and used for the adapter rows can still be the longer one. All of them must match what the field shows, since this is money. The cursor should also stay where the user is typing instead of jumping to the end.

The two-decimal limit sits in `onTextChanged`, which cuts the text and puts the result back with `binding.editText.setText(s)`. That call replaces the field's whole buffer while the notification for the original keystroke is still in progress. The nested round runs first and reports the short text. Then the outer round resumes and calls `afterTextChanged` with the buffer it started from, which still holds the extra digit. Because `afterTextChanged` feeds `mViewModel.setMoney` and `mRechargeModeAdapter.setMoney`, the stale longer value is written last.

Take a field holding "12.34" where the user types 5 at the end. The text becomes "12.345": length 6, point at index 2, so three digits follow the point and the text is cut to "12.34". The nested `afterTextChanged` stores "12.34", then the outer one stores "12.345" and hands 12.345 to the adapter. The field reads 12.34 while the view model disagrees until the next change to the text. The order request probably takes its amount from the view model, which would make this more than a display slip, though that still has to be checked there.

I want the limit in `afterTextChanged`, applied to the `Editable` it receives. That callback is where the platform allows the text to be altered, and `s.delete` works on the live buffer, so no second buffer is left with old content. Deleting runs the watcher again with the shortened text. That inner run sets the amount, and the outer run returns straight away, so the longer text never gets to `setMoney`. The inner run finds exactly two digits after the point, so it does not cut again. Keeping `setText` and adding a flag to ignore the outer round would also work, but it means tracking state across nested callbacks to hide a problem that in-place deletion does not have.

With the new code, "12.345" has everything from index 5 on deleted, and both the view model and the adapter end with 12.34. A pasted "12.3456" gives the same result. Text without a point, or with one or two digits after it, goes straight to `setMoney` as it does today. The cursor improves too: today `setSelection(s.length())` moves it to the end after every cut. If 9 is inserted right after the point in "12.34", the text becomes "12.934" and is cut to "12.93", and the cursor now stays behind the 9. When typing at the end, it still finishes at the end.

A test needs a real text field, because the fault lies in the order of the nested callbacks. It should append a third decimal to "12.34" and check that the field and the view model's money both read "12.34", repeat that with a pasted longer value, and insert a digit in the middle to pin the cursor position. A plain "12.3" should pass through untouched.

@@ -168,21 +168,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // keep at most two digits after the decimal point
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the point. For "12.345": the length is 6 and
-                    // the point is at index 2, so 6 - 1 - 2 = 3, which is more than 2. The text is
-                    // cut to index 2 + 3 = 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        // setText runs the watcher again, but the shortened text passes the check.
-                        // The cursor is then moved to the end.
-                        binding.editText.setText(s);
-                        binding.editText.setSelection(s.length());
-                    }
-                }
             }
 
             @Override
@@ -193,6 +178,16 @@
                     mViewModel.setMoney("0.00");
                     mRechargeModeAdapter.setMoney(0.0);
                     mRechargeModeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Keep at most two digits after the decimal point. For "12.345": the length is 6
+                // and the point is at index 2, so 6 - 1 - 2 = 3, which is more than 2. Everything
+                // from index 2 + 3 = 5 on is deleted, leaving "12.34".
+                int pointIndex = s.toString().indexOf(".");
+                if (pointIndex >= 0 && s.length() - 1 - pointIndex > 2) {
+                    // Deleting in place runs this watcher again with the shortened text. That run
+                    // sets the amount, so nothing is left to do for the longer text.
+                    s.delete(pointIndex + 2 + 1, s.length());
                     return;
                 }
                 mViewModel.setMoney(s.toString());
